When a search response lacks a required field, the failure names the missing field and the type, but not where in the response that object sits or what did arrive. A shelf that came with its items but no continuations is hard to tell from a reply of quite another shape. Make missing-field failures for the search response and its nested parts state the place in the response and which known fields were present. The exception type, the reported missing names and the existing wording at the start of the message should stay, with the original failure available as the cause.

All five constructors here do the same thing when a required bit is clear: they hand seenMask, the required mask and their serializer's descriptor to PluginExceptionsKt.throwMissingFieldException. The outer response and the shelf continuation require mask 3, while the other three objects require mask 1. The check itself is right and I have no reason to touch it. What interests me is how little the resulting failure can say, because those three arguments are all the library gets.

The descriptor identifies a type and its elements, so the library can report which names are missing and for which type. It has no idea that the type is being built as part of a search response, or how deep in it. The mask also holds the opposite half of the story, the bits that are set, and I do not expect the library's text to spell that out. The cause is simply that each constructor knows its own position and never passes it on.

The shelf continuation shows why this matters. With seenMask 1 the contents list has been read and continuations has not, since 1 & 3 is 1 and not 3. That could well be a final page with nothing after it. With seenMask 0 neither list was recognised, which suggests a different kind of reply. Today both cases go through the same call, and the reader has to work out the difference from the list of missing names.

I want to keep the library call and enrich what it throws, instead of composing a whole message here. A private static helper on SearchResponse can make that call, catch the MissingFieldException, and throw a new one carrying the same missing names, the library's text followed by the context, and the first exception as its cause. The nested classes can reach a private static method of their enclosing class, so one helper serves all five. Switching to a plain SerializationException would also carry a message, but it would break anything that catches the narrower type or reads the missing names from it.

Each constructor keeps its own condition and calls the helper only inside it. Moving the comparison into the helper would look tidier, but every successful construction would then fetch a descriptor that it does not need. As it stands, a response with all its bits set takes exactly the same route as now, and only the failing branch does extra work.

The location is a chain of field names written as a literal at each call: "top level" for the response, "contents" for the tabbed part, and "continuationContents.musicShelfContinuation.contents[]" for a shelf item. The brackets mark a list item without giving its position, because the constructor is not told its index. A decoder may attach a position of its own to such an exception, depending on the format and the library version; the two would sit side by side harmlessly. If MusicShelfContentSerializer also serves some other response, the location would mislead there, so that should be checked.

Take the outer constructor with seenMask 2. Now 2 & 3 is 2, so it throws with only the library's text. Afterwards it still throws, and assuming the descriptor's element names match the fields, the text ends with "(search response location: top level; known fields present: continuationContents)". For the shelf continuation with seenMask 1, the ending becomes "(search response location: continuationContents.musicShelfContinuation; known fields present: contents)". With seenMask 0 in either place the last part reads "none".

The present names come from walking the descriptor's elements and testing one bit for each. That covers only what the model declares, so keys it does not know about are not reported, and the wording says "known fields" for that reason. Present also means seen and not non-null: a key that arrived with an explicit null has its bit set and is counted. The objects involved have one or two elements, so the shift stays well inside an int. The three-argument MissingFieldException constructor has to be public in the library version the build uses, which is worth confirming when compiling.

Callers should notice only the longer message and the extra cause. MoodRepository reads response.continuationContents.musicShelfContinuation after a search, and that access is unaffected, as are the constructor signatures the serializers use. A test should build the shelf continuation with masks 0, 1 and 3, and the outer response with mask 2. It should pin down the exception type, the missing names, the location and the present names on the failing masks, and that mask 3 still constructs. One further case for a shelf item with mask 0 would guard the deepest location string.

@@ -8,7 +8,9 @@
 package com.pridevik.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SearchResponse {
@@ -19,10 +21,35 @@
       // 3 requires both contents and continuationContents. For example, a mask of 2 gives 2 & 3 =
       // 2, so the constructor throws.
       if (3 != (seenMask & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, SearchResponseSerializer.INSTANCE.getDescriptor());
+         throwMissingFields(seenMask, 3, SearchResponseSerializer.INSTANCE.getDescriptor(), "top level");
       }
       this.contents = contents;
       this.continuationContents = continuationContents;
+   }
+
+   /**
+    * Throws the library's missing-field exception with more context in its message. The exception
+    * type and the missing names are the library's own. Its text comes first, followed by the place
+    * in the search response and the known fields that did arrive.
+    *
+    * The location is the chain of field names from the response down to the object being built,
+    * with [] for a list item. Only elements of the descriptor count as known fields, so keys that
+    * the model does not declare are not reported.
+    */
+   private static void throwMissingFields(int seenMask, int requiredMask, SerialDescriptor descriptor, String location) {
+      java.util.StringJoiner present = new java.util.StringJoiner(", ");
+      present.setEmptyValue("none");
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((seenMask & (1 << index)) != 0) {
+            present.add(descriptor.getElementName(index));
+         }
+      }
+      try {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
+      } catch (MissingFieldException e) {
+         String context = " (search response location: " + location + "; known fields present: " + present + ")";
+         throw new MissingFieldException(e.getMissingFields(), e.getMessage() + context, e);
+      }
    }
 
    public static final class Contents {
@@ -30,7 +57,7 @@
 
       public Contents(int seenMask, com.pridevik.innertube.models.Tabs tabbedSearchResultsRenderer) {
          if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ContentsSerializer.INSTANCE.getDescriptor());
+            throwMissingFields(seenMask, 1, ContentsSerializer.INSTANCE.getDescriptor(), "contents");
          }
          this.tabbedSearchResultsRenderer = tabbedSearchResultsRenderer;
       }
@@ -41,7 +68,7 @@
 
       public ContinuationContents(int seenMask, SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation) {
          if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SearchContinuationContentsSerializer.INSTANCE.getDescriptor());
+            throwMissingFields(seenMask, 1, SearchContinuationContentsSerializer.INSTANCE.getDescriptor(), "continuationContents");
          }
          this.musicShelfContinuation = musicShelfContinuation;
       }
@@ -61,7 +88,7 @@
          public MusicShelfContinuation(int seenMask, java.util.List contents, java.util.List continuations) {
             // Both list keys must have been seen, even if a list turns out empty.
             if (3 != (seenMask & 3)) {
-               PluginExceptionsKt.throwMissingFieldException(seenMask, 3, MusicShelfContinuationSerializer.INSTANCE.getDescriptor());
+               throwMissingFields(seenMask, 3, MusicShelfContinuationSerializer.INSTANCE.getDescriptor(), "continuationContents.musicShelfContinuation");
             }
             this.contents = contents;
             this.continuations = continuations;
@@ -76,7 +103,7 @@
 
             public Content(int seenMask, com.pridevik.innertube.models.MusicResponsiveListItemRenderer musicResponsiveListItemRenderer) {
                if (1 != (seenMask & 1)) {
-                  PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MusicShelfContentSerializer.INSTANCE.getDescriptor());
+                  throwMissingFields(seenMask, 1, MusicShelfContentSerializer.INSTANCE.getDescriptor(), "continuationContents.musicShelfContinuation.contents[]");
                }
                this.musicResponsiveListItemRenderer = musicResponsiveListItemRenderer;
             }
